The code in ServiceFactory that puts headers on an outgoing request is hard to follow. One block decides whether the session token applies, copies the configured headers, drops the ignore_authorization marker, and picks and records the trace id. The Authorization name is spelled out in several places, and the client set-up above it keeps repeating its builder variable. Please simplify this so each header rule can be read and changed alone, and the precedence between rules is clear. Nothing may change for callers: same headers, values and precedence, same recorded trace id, same client settings.

The interceptor in headersInterceptor carries four rules in a single lambda. It works out whether the session token is unwanted, strips the IGNORE_AUTHORIZATION marker, copies the parameters' headers, and settles the trace id. Each rule is small, but they are interleaved: the marker is looked up at the top, removed on the next statement, filtered out of the map on the one after that, and finally consulted in a negated condition alongside a second check on Authorization.

The trace id has a similar problem. The expression that computes traceId also writes a header, but only on the branch where a new id is generated, and that write sits at the far end of a long line inside an also block. Someone skimming it could easily take it for a plain lookup. The value is then copied to lastRequestTraceID through a local that serves no other purpose.

Two smaller things make the area heavier than it needs to be. The literal "Authorization" appears in the redactHeader call, in the check on the request and in the write of the token, and all three have to agree. In getClient, a local named builder is repeated on every optional setting and again in the return, while the interceptor below uses the same name for a request builder, a different type altogether.

I want the interceptor to read as a short sequence: set the parameters' headers, add the session token if it is wanted, settle the trace id, proceed. Each step becomes a private function taking the Request.Builder it works on, and the decision about the token becomes a single positive predicate, wantsSessionToken. That needs an import of okhttp3.Request, which belongs to a library already in use here. The header name becomes a private constant, so it adds nothing to what other code can reach.

The obvious alternative is one OkHttp interceptor per rule. I decide against it because it alters the interceptor chain of every client, and the rules are not independent: the token decision looks at the marker on the incoming request, which an earlier interceptor might already have stripped. Plain functions called from one interceptor all see the same untouched request. Another tempting step is to filter the map once, when the client is built. The present code reads the map on each request, so a caller who passes a mutable map and alters it later would see a difference; I keep the per-request read.

Order is the part that must not slip. Today the parameters' headers go in first and the token is written afterwards with header, which replaces. If the parameters hold Authorization with the value "Basic x", the request has no Authorization of its own and the session token is "t", the request goes out with "Bearer t"; without a session it keeps "Basic x". The new sequence gives both results, because addParameterHeaders still runs before addSessionToken and the predicate still checks the request rather than the parameters. I put that precedence in a comment, since it is otherwise only implied.

The trace id has a corner worth preserving as it is. If the request already carries requestTraceId "abc" and the parameters also hold that header with "p", the request is sent with "p" while lastRequestTraceID becomes "abc". That looks odd, but changing it would be a behaviour change, so addNewTraceId runs only when the request has no id, exactly as now. In the ordinary case, with no id on either side, a generated value is both set and recorded, before and after. At least one wrapper elsewhere in the program reads getLastRequestTraceID, so the recorded value matters.

For the marker, take parameters with Content-Type set to "application/json" and ignore_authorization set to "true", and a request with no headers. Under the present code ignoreAuthorization is true, the marker is filtered out, Content-Type is set and no token is added. Under the new code wantsSessionToken is false at its first condition, minus drops the same key, and the same Content-Type goes out. Both filterKeys and minus compare the key exactly and keep the order of the remaining entries, so a differently cased key in the map is treated as it is today.

In getClient I use apply on the OkHttpClient.Builder and leave the calls in their current sequence: the headers interceptor first, then the authenticator, the parameters' interceptors, the network interceptors, the timeouts in seconds and the cache. The signature and the @JvmStatic annotation stay, so Kotlin and Java callers compile as before.

A test should pin the precedence rather than the helpers, which are private. With a client from getClient and a stub interceptor in the parameters that captures the request, I would cover the marker in the parameters, the marker on the request, an Authorization already on the request, and the trace id both supplied and generated, comparing the last against getLastRequestTraceID. Those cases should give the same answers before and after this work.

@@ -3,6 +3,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -23,6 +24,8 @@
 
     const val REQUEST_TRACE_ID = "requestTraceId"
 
+    private const val AUTHORIZATION = "Authorization"
+
     @Volatile
     private var lastRequestTraceID: String? = null
 
@@ -31,7 +34,7 @@
     fun getLastRequestTraceID(): String? = lastRequestTraceID
 
     @JvmField
-    val loggingInterceptor: Interceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY; redactHeader("Authorization") }
+    val loggingInterceptor: Interceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY; redactHeader(AUTHORIZATION) }
 
     @JvmStatic
     fun getLoggingInterceptor(): Interceptor = loggingInterceptor
@@ -56,32 +59,47 @@
     }
 
     @JvmStatic
-    fun getClient(parameters: ServiceFactoryParameters): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .addInterceptor(headersInterceptor(parameters.headers))
-            .authenticator(parameters.authenticator ?: TokenAuthenticator())
-        parameters.interceptors.forEach { builder.addInterceptor(it) }
-        parameters.networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
-        parameters.connectTimeout?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
-        parameters.readTimeout?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
-        parameters.writeTimeout?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
-        parameters.cache?.let { builder.cache(it) }
-        return builder.build()
+    fun getClient(parameters: ServiceFactoryParameters): OkHttpClient =
+        OkHttpClient.Builder().apply {
+            addInterceptor(headersInterceptor(parameters.headers))
+            authenticator(parameters.authenticator ?: TokenAuthenticator())
+            parameters.interceptors.forEach { addInterceptor(it) }
+            parameters.networkInterceptors.forEach { addNetworkInterceptor(it) }
+            parameters.connectTimeout?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            parameters.readTimeout?.let { readTimeout(it, TimeUnit.SECONDS) }
+            parameters.writeTimeout?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            parameters.cache?.let { cache(it) }
+        }.build()
+
+    /** The order matters: the session token and a new trace id replace a parameters' header of the same name. */
+    private fun headersInterceptor(headers: Map<String, String>) = Interceptor { chain ->
+        val request = chain.request()
+        val builder = request.newBuilder()
+        addParameterHeaders(builder, headers)
+        if (wantsSessionToken(request, headers)) addSessionToken(builder)
+        lastRequestTraceID = request.header(REQUEST_TRACE_ID) ?: addNewTraceId(builder)
+        chain.proceed(builder.build())
     }
 
-    private fun headersInterceptor(headers: Map<String, String>) = Interceptor { chain ->
-        val request = chain.request()
-        val ignoreAuthorization = headers.containsKey(IGNORE_AUTHORIZATION) ||
-            request.header(IGNORE_AUTHORIZATION) != null
-        val builder = request.newBuilder().removeHeader(IGNORE_AUTHORIZATION)
-        headers.filterKeys { it != IGNORE_AUTHORIZATION }.forEach { (name, value) -> builder.header(name, value) }
-        if (!ignoreAuthorization && request.header("Authorization") == null) {
-            sessionToken()?.let { token -> builder.header("Authorization", "Bearer $token") }
-        }
-        val traceId = request.header(REQUEST_TRACE_ID) ?: NetworkChecker.generateUUID().also { builder.header(REQUEST_TRACE_ID, it) }
-        lastRequestTraceID = traceId
-        chain.proceed(builder.build())
+    /** Sets the parameters' headers, and drops the marker [IGNORE_AUTHORIZATION] from them and the request. */
+    private fun addParameterHeaders(builder: Request.Builder, headers: Map<String, String>) {
+        builder.removeHeader(IGNORE_AUTHORIZATION)
+        headers.minus(IGNORE_AUTHORIZATION).forEach { (name, value) -> builder.header(name, value) }
     }
+
+    /** False with the marker in the parameters or the request, or when the request has its own Authorization. */
+    private fun wantsSessionToken(request: Request, headers: Map<String, String>): Boolean =
+        !headers.containsKey(IGNORE_AUTHORIZATION) &&
+            request.header(IGNORE_AUTHORIZATION) == null &&
+            request.header(AUTHORIZATION) == null
+
+    private fun addSessionToken(builder: Request.Builder) {
+        sessionToken()?.let { token -> builder.header(AUTHORIZATION, "Bearer $token") }
+    }
+
+    /** Sets a newly generated trace id on the request and returns it. */
+    private fun addNewTraceId(builder: Request.Builder): String =
+        NetworkChecker.generateUUID().also { builder.header(REQUEST_TRACE_ID, it) }
 
     /** The session's access token (as [TokenAuthenticator] sends it), or null without a session. */
     private fun sessionToken(): String? = try {
